Bulk changes to a syntax document are slow and wasteful today. Every insert or remove retokenizes from the edited line until the line states settle, so loading text in many pieces or replacing large blocks can tokenize the same lines over and over. There is no way to say "hold off until I'm done".

Callers should be able to pause automatic tokenizing around a batch of edits, with nesting allowed. While paused, views must still get token sets that match each line's span. After the last pause is lifted, the whole text should be retokenized once and listeners told.

Right now the fire hooks are the only place where tokenizing happens after an edit. fireInsertUpdate first tells the pre-tokenizer listener. It then calls updateTokensAfterInsert, delivers the normal event through super.fireInsertUpdate, and fires the change event it got back if there is one. fireRemoveUpdate does the same with updateTokensAfterRemove. Neither has any branch that skips the tokenizer. So a caller who makes a thousand small inserts gets a thousand scans, and each scan may run far past the edited line when a block comment or string opens or closes the state.

The need is a bulk mode: a way to say "don't tokenize now, I'll tell you when I'm finished". This belongs in this class because it owns the tokenizing schedule. A caller can't get the same effect by swapping the tokenizer out. setTokenizer with a different tokenizer calls updateTokens and fires a whole-text change event every time, so setting null before a batch and putting the real tokenizer back afterwards would retokenize twice. It would also fire two full events, and it would throw away the tokenizer reference other code reads through getTokenizer.

I will keep a nesting counter, tokenizingSuspendCount, along with a boolean tokenizingPending. The public side is suspendTokenizing, resumeTokenizing and isTokenizingSuspended. A counter rather than a flag lets independent pieces of code suspend around their own work without knowing whether an outer caller already did. Only the resume that brings the count back to zero does the expensive work. An unmatched resume throws IllegalStateException, which is the error style the class already uses. Silently going negative would leave the document in a state where the next suspend does nothing.

Both suspend and resume take the write lock while they touch the counter, like updateTokens does. The fire hooks run under the document's write lock, so reading the counter there is consistent with edits. resumeTokenizing drops its lock before calling updateTokens, because that method takes the write lock itself. It fires the change event outside any lock, which follows the pattern setTokenizer already uses.

The hard part is what the line elements hold while tokenizing is paused. Simply skipping the scan is not safe. When an insert contains no newline and does not start at the beginning of a line after the first, the element structure keeps the same line element, which just grows. Its DefaultTokenSet still ends at the old line length. updateParagraph insists that the last token end at exactly the line length, and views that paint from TokenSetAttribute probably assume the same. A stale set would make them paint past the tokens or stop short. New elements are not a problem: SectionElement.replace and createLeafElement already give them an initial token set from InitialTokenSetCache.

So while suspended, each hook calls a new helper, resetTokensAfterEdit. It gives every line from the one holding offset to the one holding offset + length an initial token set for its current span. It sets tokenizingPending and returns a TokenSetUpdateEvent over those lines. The hook then fires that event through the same "if event != null" path it uses today. An initial set is exactly what a line gets when the tokenizer is null, so views already cope with it.

Take an example. There are lines [0,5) and [5,10), and two characters with no newline go in at offset 3. The lines become [0,7) and [7,12). Under the present code, updateTokensAfterInsert steps back only when the offset is a line start, and 3 is not, so it tokenizes line 0 from a null state. If line 0's end state is unchanged, nothing reaches the event and it returns null. Under the new code while suspended, firstLine is getElementIndex(3) = 0 and lastLine is getElementIndex(5) = 0. Line 0 gets an initial set for 0..7, the tokenizer is never called, and the hook fires a change event with offset 0 and length 7.

For removals, offset + length is looked up in the text after the removal, just as updateTokensAfterRemove already does. That can reach beyond the touched lines and reset a few extra lines. This is harmless, because everything is retokenized at resume anyway. BranchElement.getElementIndex clamps past the end, so lastLine never goes out of range.

I am not trying to track a dirty range across the suspension so that resume could retokenize only part of the text. Offsets recorded early in a batch shift with every later edit. Keeping them right would need Position objects or careful adjusting. A batch is exactly the case where a single full pass is cheap compared with what was saved. So the last resume, if tokenizingPending is set, clears the flag, calls updateTokens, and fires the event it returns.

setTokenizer has to respect suspension too. Otherwise installing a tokenizer during a bulk load would retokenize the half-loaded text at once. When suspended, it stores the new tokenizer, marks work as pending and returns without updateTokens or its whole-text event. Its comment changes to say so. The tokenizer swap itself is not deferred, so getTokenizer reports the new one immediately.

There is one visible difference for an empty document. setTokenizer normally fires its full event even with zero length. A deferred change goes through updateTokens, which returns null for an empty text, so resume fires nothing. updateTokens already behaves this way when called directly, so I accept it. What callers use today is not affected: updateTokens keeps its behaviour, and getTokenWalkerForPosition, setRootAttributes and the style tracking are untouched. When nothing is suspended, the hooks still call updateTokensAfterInsert and updateTokensAfterRemove exactly as before.

The header comment of the class and the comments on both fire hooks describe the tokenize-after-every-edit order as unconditional, so I correct them. The comment on getTokenInfoForPosition also needs a sentence. While suspended, edited lines report initial token sets, not the tokenizer's, and anyone probing token types mid-batch should know that.

A test should pin down several things. Inserts made while suspended do not call the tokenizer, and each line's last token still ends at the line length. After a balanced suspend and resume, token types match what a fresh document with the same text gives; for example, the BLOCK type at position 3 in the existing test should still come back. Nested suspension must retokenize only on the outer resume. An extra resumeTokenizing must throw IllegalStateException. Setting a tokenizer during suspension must leave the tokenizer in place but keep the initial sets until resume.

@@ -5,7 +5,9 @@
  * retokenize from the edited line onward until a line at or past the edit ends in its old state,
  * deliver the normal event, and finally fire a change event covering the retokenized lines. New
  * line elements get initial token sets from a lazily built cache until updateParagraph replaces
- * them. While any document listener is registered, the document also listens to its style context
+ * them. While tokenizing is suspended, edited lines are reset to initial token sets instead and the
+ * whole text is retokenized once the last suspension is lifted. While any document listener is
+ * registered, the document also listens to its style context
  * and to every style in it. TokenInfo snapshots and TokenWalker cursors turn line-relative token
  * offsets into document offsets.
  */
@@ -76,6 +78,65 @@
     protected StyleContext styleContext;
     protected Tokenizer<X> tokenizer;
 
+    /**
+     * Number of suspendTokenizing calls not yet matched by resumeTokenizing; while it is above
+     * zero the fire hooks do not run the tokenizer.
+     */
+    private int tokenizingSuspendCount = 0;
+
+    /**
+     * Set when an edit or a tokenizer change happened during suspension, so the last
+     * resumeTokenizing knows the token sets have to be recomputed.
+     */
+    private boolean tokenizingPending = false;
+
+    /**
+     * Stops retokenizing after each edit, for bulk changes such as loading or replacing large
+     * parts of the text. Calls nest; every call needs a matching resumeTokenizing. Edited lines
+     * get initial token sets in the meantime, so views always see token sets that span their
+     * lines.
+     */
+    public void suspendTokenizing() {
+        writeLock();
+        try {
+            tokenizingSuspendCount++;
+        } finally {
+            writeUnlock();
+        }
+    }
+
+    /**
+     * Lifts one suspension. When the last one is lifted and the text or the tokenizer changed in
+     * between, every line is retokenized as by updateTokens and the change event it returns is
+     * fired. Throws IllegalStateException when tokenizing is not suspended.
+     */
+    public void resumeTokenizing() {
+        final boolean retokenize;
+        writeLock();
+        try {
+            if (tokenizingSuspendCount == 0) {
+                throw new IllegalStateException("Tokenizing is not suspended");
+            }
+            tokenizingSuspendCount--;
+            retokenize = tokenizingSuspendCount == 0 && tokenizingPending;
+            if (retokenize) {
+                tokenizingPending = false;
+            }
+        } finally {
+            writeUnlock();
+        }
+        if (retokenize) {
+            final DocumentEvent event = updateTokens();
+            if (event != null) {
+                fireChangedUpdate(event);
+            }
+        }
+    }
+
+    public boolean isTokenizingSuspended() {
+        return tokenizingSuspendCount > 0;
+    }
+
     public SyntaxDocument() {
         this(new StyleContext(), null);
     }
@@ -165,7 +226,8 @@
     /**
      * Runs once the element structure already reflects the insert. Pre-tokenizer listener first,
      * then retokenizing, so that ordinary insert listeners already see current token sets; the
-     * extra change event follows only if some line was retokenized.
+     * extra change event follows only if some line was retokenized. While tokenizing is suspended
+     * the edited lines only receive initial token sets and the change event covers them.
      */
     protected void fireInsertUpdate(DocumentEvent e) {
         final int start = e.getOffset();
@@ -173,7 +235,7 @@
         if (preTokenizerLister != null) {
             preTokenizerLister.insertUpdate(e);
         }
-        final DocumentEvent event = updateTokensAfterInsert(start, length);
+        final DocumentEvent event = tokenizingSuspendCount > 0 ? resetTokensAfterEdit(start, length) : updateTokensAfterInsert(start, length);
         super.fireInsertUpdate(e);
         if (event != null) {
             // Now we have done maintenance work for document. so fire changed update
@@ -183,8 +245,9 @@
     }
 
     /**
-     * Same order as fireInsertUpdate: pre-tokenizer listener, retokenize, normal remove event,
-     * then a change event if any lines were reported.
+     * Same order as fireInsertUpdate: pre-tokenizer listener, retokenize (or reset the edited
+     * lines while tokenizing is suspended), normal remove event, then a change event if any
+     * lines were reported.
      */
     protected void fireRemoveUpdate(DocumentEvent e) {
         final int start = e.getOffset();
@@ -192,7 +255,7 @@
         if (preTokenizerLister != null) {
             preTokenizerLister.removeUpdate(e);
         }
-        final DocumentEvent event = updateTokensAfterRemove(start, length);
+        final DocumentEvent event = tokenizingSuspendCount > 0 ? resetTokensAfterEdit(start, length) : updateTokensAfterRemove(start, length);
         super.fireRemoveUpdate(e);
         if (event != null) {
             fireChangedUpdate(event);
@@ -293,6 +356,26 @@
 
         final TokenSetUpdateEvent event = new TokenSetUpdateEvent(eventStart, eventEnd - eventStart, DocumentEvent.EventType.CHANGE);
         return event;
+    }
+
+    /**
+     * Used while tokenizing is suspended: gives every line from the one holding offset to the one
+     * holding offset + length an initial token set for its current span, records that a full
+     * retokenize is due and returns an unfired change event over those lines. As in
+     * updateTokensAfterRemove, offset + length is looked up in the current text.
+     */
+    protected DocumentEvent resetTokensAfterEdit(int offset, int length) {
+        final Element map = getDefaultRootElement();
+        final int firstLine = map.getElementIndex(offset);
+        final int lastLine = map.getElementIndex(offset + length);
+        for (int i = firstLine; i <= lastLine; i++) {
+            final TokenizedLineElement line = (TokenizedLineElement) map.getElement(i);
+            line.setLineFullContext(getInitialTokenSetCache().createInitialLineFullContext(line.getStartOffset(), line.getEndOffset()));
+        }
+        tokenizingPending = true;
+        final int eventStart = map.getElement(firstLine).getStartOffset();
+        final int eventEnd = map.getElement(lastLine).getEndOffset();
+        return new TokenSetUpdateEvent(eventStart, eventEnd - eventStart, DocumentEvent.EventType.CHANGE);
     }
 
     /**
@@ -369,11 +452,16 @@
 
     /**
      * Does nothing for the same tokenizer; otherwise every line is retokenized and a fresh change
-     * event covering the whole text is fired.
+     * event covering the whole text is fired. While tokenizing is suspended the tokenizer is
+     * stored at once, but retokenizing and the event are left to the last resumeTokenizing.
      */
     public void setTokenizer(Tokenizer t) {
         if (tokenizer != t) {
             tokenizer = t;
+            if (tokenizingSuspendCount > 0) {
+                tokenizingPending = true;
+                return;
+            }
             updateTokens();
             final DefaultDocumentEvent event = new DefaultDocumentEvent(0, getLength(), DocumentEvent.EventType.CHANGE);
             fireChangedUpdate(event);
@@ -614,7 +702,8 @@
 
     /**
      * Requires a tokenizer. The returned object captures the line's start offset and token set
-     * once and adds that start to line-relative token offsets to give document offsets.
+     * once and adds that start to line-relative token offsets to give document offsets. While
+     * tokenizing is suspended, lines edited since the suspension report their initial token sets.
      */
     public TokenInfo getTokenInfoForPosition(int position) {
         final Tokenizer tokenizer = getTokenizer();
